The survey can be submitted before any province has loaded. The region answer then goes to the server as the literal text "null|null". If the province is known but its cities have not arrived, it goes as "P|null".

Submitting should require a chosen province, the same way it requires age and sex. A missing city should be sent as empty, not as "null".

When commit is clicked, the only gates are checkSelecter, which looks at the age and sex buttons, and the per-question test. A comment states that province and city are not part of this check. The region answer is built as province + "|" + city by plain string concatenation.

Both fields start out null. If the province request fails, or its reply has not arrived yet, province is still null. If the province is known but the city reply is still pending, city is still null, because only a spinner notice or the city reply sets it. Concatenation turns null into the word "null", so the server receives text that looks like a real region answer.

Two examples show the change. With no provinces loaded and age and sex picked, A_BODY is currently "null|null". After the change the submit is refused with the existing "请填写完整！" toast. With province "P" and no city reply yet, A_BODY is currently "P|null". After the change it is "P|", which matches what the existing comment already describes for a province with no city.

The region is as much a required answer as age or sex, so I put the province test inside checkSelecter. Its caller then reports it the same way, with no new message and no new branch in onClick. I do not require the city. citysList can legitimately be empty, in which case the city reply sets city to "". After a province pick, the city is also "" until the reply arrives. Blocking on the city would make some provinces impossible to submit. So a null city is simply sent as empty.

Comments that become false need updating: the note in onClick that excludes province and city from the check, and the doc comment of checkSelecter.

A test should cover three cases. First, commit with age and sex selected but no province reply: nothing is sent. Second, with a province reply but no city reply: the first answer's A_BODY is "P|". Third, with both replies: the body is still "P|C".

@@ -208,9 +208,10 @@
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
 		case R.id.commit:
-			// Submitting needs one age and one sex button selected. Once questions have loaded, it
-			// also needs every question's slot in the static QuestionAdapter.list answered.
-			// Province and city are not part of this check.
+			// Submitting needs one age and one sex button selected and a province chosen. Once
+			// questions have loaded, it also needs every question's slot in the static
+			// QuestionAdapter.list answered. The city is not part of this check, since a province
+			// may have no cities or its cities may still be loading.
 			if (!checkSelecter() || (QuestionAdapter.list.contains(null) && adapter.getCount()!=0)) {
 				showToast(this, "请填写完整！");
 			} else {
@@ -223,8 +224,9 @@
 					regionAnswer.put("EQUIPMENT_NO", ContextUtil.getDeviceid(this)); 
 					regionAnswer.put("FK_SURVEY_ID", QuestionAdapter.id);
 					regionAnswer.put("FK_QUESTION_ID", "2A243731-F117-412A-B8B4-602CF669C6AD");
-					// Example: province "P" with no city yet gives "P|".
-					regionAnswer.put("A_BODY", province + "|" + city);
+					// A city that has not arrived yet counts as none, so province "P" with no city
+					// yet gives "P|" rather than "P|null".
+					regionAnswer.put("A_BODY", province + "|" + (city == null ? "" : city));
 					JSONObject ageAnswer = new JSONObject();
 					ageAnswer.put("EQUIPMENT_NO", ContextUtil.getDeviceid(this)); 
 					ageAnswer.put("FK_SURVEY_ID", QuestionAdapter.id);
@@ -314,7 +316,8 @@
 		}
 	}
 	/**
-	 * True only when at least one age button and one sex button are selected.
+	 * True only when at least one age button and one sex button are selected and a province has
+	 * been chosen.
 	 */
 	private boolean checkSelecter(){
 		boolean flag = true;
@@ -322,6 +325,9 @@
 			flag = false;
 		}
 		if (!man.isSelected() && !woman.isSelected()) {
+			flag = false;
+		}
+		if (province == null || province.length() == 0) {
 			flag = false;
 		}
 		return flag;
